The faded preview of long texts breaks in a few situations that arise once the view is in use. The fade is always drawn in the text color captured when the view was created, so a later text color change leaves the preview in the old color. A view only 0 or 1 px high builds a gradient whose start and end coincide. Each measure pass also re-applies the same line cap and asks for another layout. The preview should follow the current text color, draw plainly when there is no room for a fade, and settle after one layout.

In preview mode this view caps a long text at about half its lines and paints it through a vertical LinearGradient. The gradient runs from aPreviewColors[0] to aPreviewColors[1] and reaches transparency at three quarters of the height. onDraw rebuilds the shader only when getHeight() differs from aMeasureHeight, and setIsPreview(true) forces one rebuild by setting aMeasureHeight to -1.

The first weak spot is the color. aPreviewColors[0] is written once, in the constructor, from getCurrentTextColor(). After that nothing in the rebuild condition looks at the text color. Once a shader is installed it decides the color the text is drawn in, so a later setTextColor call, a color state list changing with pressed or enabled state, or an adapter restyling a recycled row is ignored. Take a view 200 px high built with red text that is later set to blue. Today aMeasureHeight is already 200, no rebuild happens, and the text keeps fading from red over its top 150 px. Switching preview off and back on does not help either: the rebuild forced by -1 reuses the same stale aPreviewColors[0].

I could override setTextColor and reset aMeasureHeight there. That would miss state-driven color changes and depends on which overloads the parent offers. Comparing getCurrentTextColor() with the color the shader was built from, at the point where the shader is checked, covers every way the color can change. It costs one int comparison per draw. Storing the new color straight into aPreviewColors[0] keeps the gradient colors and the comparison in one place, and I update the field's comment because it would otherwise still describe a color captured only at construction.

The second spot is the gradient end, (aMeasureHeight*3)/4. With integer division a height of 1 gives 0, and a height of 0 gives 0 as well. The gradient then starts and ends at y 0, which is degenerate. There is no room for a fade, so I compute the end once. When it is 0 or less I clear the shader and let the text draw plainly. aMeasureHeight and the color are still recorded, so the next height change rebuilds normally. A height of 2 gives an end of 1 and still gets a real gradient. For 200 px the end stays 150, the example in the existing comment.

The third spot is in onMeasure. For more than 4 lines it calls setMaxLines(line/2 + 1) on every measure pass, even when the cap has not changed. setMaxLines on a TextView asks for a new layout, and here it is called from inside measurement. A preview of 10 lines asks for a layout with a cap of 6 every time it is measured, which can keep the view in a cycle of layout requests. I keep the cap the view last applied in a new field and call setMaxLines only when the computed cap differs. A row reused for another long text still gets a new cap when the number differs. When the number is the same, the cap already in place is the right one.

That cache has to be cleared whenever the cap is lifted, or a later preview with the same line count would skip applying it. setIsPreview(false) is the only place that lifts the cap, via setMaxLines(Integer.MAX_VALUE), so the field goes back to -1 there. The field starts at -1, a value line/2 + 1 can never take for more than 4 lines, so the first preview always applies its cap. onMeasure never runs during construction, so the field initializer cannot overwrite anything.

Nothing changes for callers. setIsPreview keeps its name, signature and behaviour, and the adapters that toggle it per row get the same results. The examples in the comments stay true: 10 lines are still capped at 6, texts of 4 lines or fewer are untouched, and a 200 px view still fades over its top 150 px. The end color is still the transparent resource color. Turning preview off still clears the shader and shows the full text. The header comment of the class names only the height as a reason to rebuild, so it needs the color and the no-fade case as well.

With the new lines, the red view turned blue finds the current color different from aPreviewColors[0] on its next draw. It rebuilds from blue and fades blue over the top 150 px, while the height check alone behaves as before. A view 1 px high ends up with no shader instead of a zero-length gradient. The 10 line preview calls setMaxLines(6) once, and later measure passes that compute 6 again leave it alone.

A test should cover several cases. Changing the text color of a preview that has already been drawn should replace the paint's shader on the next draw, and with an unchanged color and height the same shader object should stay. A layout height of 1 should leave the paint without a shader, and 2 should install one. Repeated measures of a long preview text should call setMaxLines only once. After setIsPreview(false) and then true, the cap should be applied again.

@@ -1,8 +1,8 @@
 /*
  * TextView that, in preview mode, shows about half of a long text and fades it from the text color
  * at the top to transparent. setIsPreview switches the mode, onMeasure caps the line count, and
- * onDraw rebuilds the gradient shader whenever the view height differs from the height it was
- * built for.
+ * onDraw rebuilds the gradient shader whenever the view height or the text color differs from
+ * the one it was built for. A view too short to hold a fade draws its text plainly.
  */
 package de.evlator.landapotheke.ui;
 
@@ -23,10 +23,14 @@
 	float[] aPreviewFlow = new float[]{0, 1};
 	boolean aIsPreview = false;
 	/**
-	 * Gradient colors: the text color captured at construction, then the transparent resource
-	 * color.
+	 * Gradient colors: the text color the current shader was built from (refreshed in onDraw
+	 * when the text color changes), then the transparent resource color.
 	 */
 	int[] aPreviewColors = new int[2];
+	/**
+	 * Line cap last applied by the preview; -1 when no cap is applied.
+	 */
+	int aPreviewMaxLines = -1;
 
 	public TextViewPreview(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,7 +55,13 @@
 			int line = getLineCount();
 			if (line > 4 ) {
 				// Example: 10 lines are capped at 6; texts of 4 lines or fewer are left untouched.
-				this.setMaxLines(line/2 + 1);
+				int maxLines = line/2 + 1;
+				// setMaxLines requests a new layout, so it is only called when the cap really
+				// changes; otherwise every measure pass would request yet another layout.
+				if (maxLines != aPreviewMaxLines) {
+					aPreviewMaxLines = maxLines;
+					this.setMaxLines(maxLines);
+				}
 			}
 		}
 	}
@@ -65,15 +75,24 @@
 	protected void onDraw(Canvas canvas) {
 
 		if(aIsPreview) {
-		if (aMeasureHeight != this.getHeight()) {
-			aMeasureHeight = this.getHeight();
-			// The gradient reaches transparency at three quarters of the height, and CLAMP keeps
-			// the rest transparent; a 200 px view fades over its top 150 px.
-			Shader textShader = new LinearGradient(0, 0, 0, (aMeasureHeight*3)/4,
-					aPreviewColors, aPreviewFlow, Shader.TileMode.CLAMP);
-
-			getPaint().setShader(textShader);
-
+			// The text color may change after construction (setTextColor, color state lists,
+			// restyled list rows), so the shader is also rebuilt when it no longer matches.
+			int text_color = getCurrentTextColor();
+			if (aMeasureHeight != this.getHeight() || aPreviewColors[0] != text_color) {
+				aMeasureHeight = this.getHeight();
+				aPreviewColors[0] = text_color;
+				// The gradient reaches transparency at three quarters of the height, and CLAMP keeps
+				// the rest transparent; a 200 px view fades over its top 150 px.
+				int fadeEnd = (aMeasureHeight*3)/4;
+				if (fadeEnd > 0) {
+					Shader textShader = new LinearGradient(0, 0, 0, fadeEnd,
+							aPreviewColors, aPreviewFlow, Shader.TileMode.CLAMP);
+					getPaint().setShader(textShader);
+				} else {
+					// A view of 0 or 1 px height leaves no room for a fade; a gradient whose start
+					// and end coincide is degenerate, so the text is drawn plainly instead.
+					getPaint().setShader(null);
+				}
 			}
 		}
 		super.onDraw(canvas);
@@ -89,6 +108,8 @@
 					// full text is shown again.
 					this.getPaint().setShader(null);
 					this.setMaxLines(Integer.MAX_VALUE);
+					// The cap is lifted, so the next preview has to apply its cap again.
+					aPreviewMaxLines = -1;
 				}
 			this.invalidate();
 		}
